When the withdraw options arrive, sold-out ones are deleted one at a time from the received list before it is shown. Each deletion can shift everything behind it, so the work grows much faster than the list when many options are out of stock. Preparing the list should cost time proportional to its length. The displayed options, their order and the trailing blank option must stay the same; the received list may be left unmodified.

When a non-empty response arrives, the callback runs CollectionUtils.filter over response.list with the condition option.remain > 0, appends a blank WithdrawOption to that same list and passes it to the adapter. The filter works in place, so it has to take each rejected option out of the list, most likely through the iterator. If the list is array-backed, which is probable for a parsed response, every removal moves all later elements down one slot. The cost is therefore roughly the number of sold-out options times the number of options behind them, and this probably happens on the main thread just before the page draws its list.

Take four options with remain 0, 0, 5 and 3. Today the first removal shifts three elements and the second shifts two, five moves to end up with the options holding 5 and 3 plus the blank one. With one forward pass into a fresh list, the same input gives four checks, two copies and one append, with the same three entries in the same order. The gap widens with size: for 200 options whose first 100 are sold out, the removals shift 199, then 198, down to 100 elements, 14950 moves in all, against 200 checks and 101 appends. Real lists are probably far shorter, so I expect a modest gain, but the simpler cost comes at no loss of clarity.

I considered keeping the work in place by compacting survivors towards the front and cutting off the tail. That is linear too, but it needs index bookkeeping and depends on the list supporting cheap positional writes. A new ArrayList sized to response.list.size() + 1 is easier to read, and that capacity covers every option plus the blank one, so it never grows while being filled. The price is one short-lived array, which is acceptable for a single response.

The edge cases keep their meaning. A null response or an empty list still skips the whole block and leaves the adapter alone. An option with remain 0 or below is left out, while one with remain 1 is kept. If nothing is in stock, for instance remain 0 and -1, the adapter still receives a list with only the blank option, because that append stays outside the condition. The one difference is that response.list is no longer modified and the adapter holds a separate list. I see nothing in this callback that reads response.list afterwards, and setData probably takes a List, which an ArrayList satisfies; that signature is worth confirming.

A test should feed the callback a mix of in-stock and sold-out options, including adjacent sold-out ones at the start and end, and pin the surviving order and the single blank entry in last position. An all-sold-out response and an empty one deserve their own cases. CollectionUtils is still needed for the isNotEmpty check, so only an ArrayList import has to join the others, and the comment about filtering should describe leaving options out rather than removing them.

@@ -33,6 +33,8 @@
 import ads.reward.RemoteRequestApi;
 
 import ads.sdk.StringFogHelper;
+
+import java.util.ArrayList;
 
 public class WithdrawFragment extends BaseSelectListFragment<WithdrawOption> {
 
@@ -74,14 +76,21 @@
                 }
 
                 // A null or empty response leaves the adapter unchanged. Options with remain 0 or
-                // less are filtered out, and the blank option is added after filtering so it is
-                // always kept. If every option is filtered out, the list holds only the blank
-                // option.
+                // less are left out, and the blank option is added last so it is always kept. If
+                // every option is left out, the list holds only the blank option.
                 if (response != null && CollectionUtils.isNotEmpty(response.list)) {
-                    CollectionUtils.filter(response.list, option -> option.remain > 0);
+                    // Copies the kept options in one forward pass. Removing the others from
+                    // response.list could shift every later option once per removal. The capacity
+                    // covers all options plus the blank one, so the new list never has to grow.
+                    ArrayList<WithdrawOption> options = new ArrayList<>(response.list.size() + 1);
+                    for (WithdrawOption option : response.list) {
+                        if (option.remain > 0) {
+                            options.add(option);
+                        }
+                    }
                     // 末尾追加一个空选项
-                    response.list.add(new WithdrawOption());
-                    adapter.setData(response.list);
+                    options.add(new WithdrawOption());
+                    adapter.setData(options);
                 }
             }
         });
